The plugin test suite does more work than it needs on every call. The helper that checks for expected texts decodes the whole output buffer again for each text. It also builds a failure message holding the full output even when the check passes. The match counter splits the buffer into throwaway pieces. The Adjust test polls in 100 ms steps, so it can sit idle long after its event has arrived. The suite should finish sooner with the same ten-second patience, and the Adjust test should assert that the role event really appeared.

The shared helper `shows` runs a script through `UnityHost.play` and then loops over the expected texts. For each text it calls `assertTrue(text + " missing from:\n" + out, out.toString().contains(text))`, which costs two things. First, `out.toString()` decodes the entire byte buffer into a fresh string. Second, the message argument is evaluated before `assertTrue` runs, so string concatenation copies the whole output a second time, even though the message is only needed when the assertion fails. After the loop the helper decodes the buffer once more to return it.

With the five expected texts of the facebook test, that is eleven decodes and five full-output message strings for a check that passes. None of those messages is ever read. The output grows with every scripted call, so this cost grows with the script.

The fix is to decode once into a local `output`, test each text with `contains`, and call `fail` with the message only when a text is missing. The failure message is the same text as before, except that it uses the decoded string instead of the stream. A failing run therefore reports exactly what it reported before, and a passing run builds nothing. The helper returns that same `output`. After `play` has returned this matches what the old second decode gave. The one exception is output that a background thread appends between the checks and the return. Only the Adjust test is asynchronous, and it ignores the return value.

`count` takes a regex, splits the decoded output on it with limit -1, and subtracts one from the number of pieces. That is correct, but it compiles the pattern on every call and allocates one substring per piece plus an array, only to take the array's length. A `Matcher` that calls `find` in a loop gives the same number: non-overlapping matches scanned left to right. For "a,b," with "," the old code gets three pieces and returns 2, and the new loop finds two commas. For a text with no match the old code gets one piece and returns 0, and the new loop finds nothing and returns 0. The current callers pass "startTracking", "\"token\"", "PayCallback" and the escaped role event pattern. None of these can match an empty string, which is the only case where split and find might disagree. I keep `count(String)` for those callers and have it delegate to a new `count(Pattern)`. Callers that poll can then compile their pattern once.

The hottest spot is the Adjust polling loop. It runs up to 100 rounds and sleeps 100 ms in each. Every check recompiles "\\(event'ROLETK'\\)" and splits the whole buffer. Its coarse step is the bigger waste. If the role event lands 130 ms after `shows` returns, the loop checks at 0 ms and at 100 ms, finds it only at 200 ms, and so idles for 70 ms. Any event idles for up to 100 ms more than it needs.

I move the pattern into a static `ROLE_EVENT` constant and poll up to 1000 times, 10 ms apart. The total budget is still 1000 × 10 ms, the same ten seconds as 100 × 100 ms, so a slow machine gets the same patience. In the 130 ms case the loop now finds the event at about 140 ms. The extra checks are cheap because they no longer recompile the pattern or build split arrays.

I could have tracked how far into the buffer each check got and scanned only the new bytes. But the buffer is decoded with the default charset, and a cut in the middle of a multibyte character, as in the Chinese toast texts, would make that fragile. Decoding whole is simple and correct, and the saving that matters comes from the step size and from skipping work, not from partial scans.

The loop used to fall through silently when the role event never came. The test would then go on to check only the revenue event, and its comment promised more than it verified. I add `assertTrue(count(ROLE_EVENT) > 0)` after the loop. A timeout now fails on the missing role event instead of passing or failing on the revenue line by chance. This tightens the test without loosening any check, and the revenue assertion stays as it is. I update the comment to describe the 10 ms step and the new check.

`cpuVendorRules` has the same pattern on a smaller scale. It grows `sent` with `+=` inside a loop over the Unity log items, which copies the string each round. It also calls `String.replaceAll` with the same regex on every item, compiling that regex again each time. I switch `sent` to a `StringBuilder` and precompile the regex as `CPU_FIELDS`. `Matcher.replaceAll` is what `String.replaceAll` delegates to, so each message is rewritten exactly as before. The backreferences "$1 $2, " keep their meaning, and a message that does not match still passes through whole. The final `assertEquals` compares against `sent.toString()`, with the expected string unchanged.

The edge cases that matter are these. A failing `shows` must still print the missing text and the full output, which `fail` with the same message does. `count` must still return 0 for absent text and count matches without overlap. The `startTracking` check, which expects exactly one match, depends on that. The polling loop must keep its ten-second budget so that a slow Adjust queue does not turn into a spurious failure. The role-event assertion is the new behaviour the suite now pins down.

This needs a static import of `fail` next to the other `Assert` imports, and imports of `java.util.regex.Matcher` and `Pattern`. The two pattern constants sit beside the `out` field, since `out` already documents per-test state and the constants are shared by all instances. No production code changes. Test names, scripts and expected strings all stay as they are, so anything that runs these tests by name sees the same set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,39 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** The role event Adjust prints; compiled once because the Adjust test polls for it. */
+    private static final Pattern ROLE_EVENT = Pattern.compile("\\(event'ROLETK'\\)");
+
+    /** Pulls the vendor and model out of one GetPhoneInfo message. */
+    private static final Pattern CPU_FIELDS = Pattern.compile(".*Vender\":\"(.*)\",\"cpuModel\":\"(.*?)\".*");
+
     /** Plays the lines; the output must then hold each expected text. */
     private String shows(String lines, String... expected) throws Exception {
         UnityHost.play(new BufferedReader(new StringReader("init Game\n" + lines)), new PrintStream(out, true));
+        // Decodes the buffer once, and builds the message holding the whole output only when a
+        // text is really missing.
+        String output = out.toString();
         for (String text : expected) {
-            assertTrue(text + " missing from:\n" + out, out.toString().contains(text));
-        }
-        return out.toString();
+            if (!output.contains(text)) {
+                fail(text + " missing from:\n" + output);
+            }
+        }
+        return output;
     }
 
     private int count(String text) {
-        // text is a regex, and limit -1 keeps trailing empty pieces, so the piece count minus one
-        // is the match count, e.g. 'a,b,' split on ',' gives 3 pieces, count 2.
-        return out.toString().split(text, -1).length - 1;
+        return count(Pattern.compile(text));
+    }
+
+    private int count(Pattern pattern) {
+        // Each find is one non-overlapping match, scanned left to right, e.g. ',' finds 2 in
+        // 'a,b,'; no pieces are built just to be counted.
+        Matcher matcher = pattern.matcher(out.toString());
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -123,11 +146,13 @@
     @Test
     public void adjustQueuesRevenueAndCreateRole() throws Exception {
         shows("adjustPay 4.99 EUR\nAdjustEvent");
-        // Polls up to 100 times, 100 ms apart, until the role event appears, then checks the
-        // revenue event with five decimals.
-        for (int i = 0; i < 100 && count("\\(event'ROLETK'\\)") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Polls up to 1000 times, 10 ms apart, so the test moves on soon after the role event
+        // appears while still waiting ten seconds in all; the role event must then be there, and
+        // the revenue event is checked with five decimals.
+        for (int i = 0; i < 1000 && count(ROLE_EVENT) == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(count(ROLE_EVENT) > 0);
         assertTrue(out.toString().contains("(event(4.99000 EUR, 'PAYTKN'))"));
     }
 
@@ -162,17 +187,17 @@
         // message to the game under the tag Unity.
         Method dealCPUInfo = GetPhoneInfo.class.getDeclaredMethod("dealCPUInfo", String.class);
         dealCPUInfo.setAccessible(true);
-        String sent = "";
+        StringBuilder sent = new StringBuilder();
         for (String hardware : "Qualcomm Technologies, Inc SDM845/MT6765/Hisilicon Kirin970/Samsung Exynos9810/Rockchip".split("/")) {
             dealCPUInfo.invoke(GetPhoneInfo.getInstance(), "Hardware\t: " + hardware);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            sent += item.msg.replaceAll(".*Vender\":\"(.*)\",\"cpuModel\":\"(.*?)\".*", "$1 $2, ");
+            sent.append(CPU_FIELDS.matcher(item.msg).replaceAll("$1 $2, "));
         }
         // Each maker maps to a vendor name and the hardware text lowercased without spaces, except
         // Qualcomm's model, which keeps only the chip; an unknown maker gives the JSON-escaped
         // N/A.
-        assertEquals("qualcomm snapdragon sdm845, MediaTek mt6765, Huawei hisiliconkirin970, SAMSUNG samsungexynos9810, N\\/A rockchip, ", sent);
+        assertEquals("qualcomm snapdragon sdm845, MediaTek mt6765, Huawei hisiliconkirin970, SAMSUNG samsungexynos9810, N\\/A rockchip, ", sent.toString());
     }
 
     @Test
